The web logging bridge only picks up event params when a page sends "param" as a plain JSON object. Pages that send it as a JSON-encoded string, which is common when the object is stringified on the page, or as a flat array of alternating keys and values, get their params silently dropped. The event is still logged, but as if it had no params. Both shapes should be accepted and logged with the same key, value, key, value layout as the object form. Anything unreadable should keep being logged without params, as today.

Today the action reads the params with `json.optJSONObject("param")`. That call returns null for anything that is not already a JSONObject. So a page sending `"param": "{\"a\":1}"` or `"param": ["a","1"]` ends up on the `param == null` branch. There it calls `NlogUtils.INSTANCE.statDeprecated(actionType, 100)`, and the params are lost. Nothing tells the page that this happened: `jsCallback.call("{}")` runs either way. The gap is simply that the only accepted shape is the one the hybrid layer parsed into an object.

I want two extra shapes to feed the same flat list. One is a string whose trimmed text starts with `{` and parses as a JSON object. The other is a JSONArray read as alternating key/value entries. The object shape and its loop stay as they are. Key iteration order, `optString` conversion of non-string values, and the key/value null check are all unchanged.

For the string case, I add a small private helper that reads `json.opt("param")`. It returns the value directly when it is a JSONObject and parses it when it is text starting with `{`. It returns null for everything else, including text that fails to parse; the JSONException is caught there. This keeps the fallback behaviour intact. A plain string like `"abc"`, a malformed `"{oops"`, or JSONObject.NULL all still give null, and the event is still logged through the two-argument call, exactly as before. I do not want a bad param string to fall into the outer `catch (Exception e)`. That would skip both the stat and the callback, which is worse than today.

For the array case, I read `json.optJSONArray("param")` next to the object. It can only be non-null when the object helper returned null, because one key holds one value. The null test becomes "neither an object nor an array". In the else branch, array entries are added pairwise with `optString(i)` and `optString(i + 1)`, for as long as `i + 1 < pairs.length()`. So a trailing key without a value is dropped rather than sent unpaired. That keeps the even key/value layout that the three-argument `statDeprecated` call presumably expects.

I considered pulling the object loop out into a helper that returns a `String[]` for every shape. It would read a bit more uniformly, but it means moving and reindenting the whole loop for no behavioural gain. Instead I guard the existing loop: the iterator becomes null when there is no object, and the `while` checks `it != null`. The array loop runs before it and does nothing when `pairs` is null. Exactly one of the two loops contributes, and `params` is built from the shared list as before. `Constants.ActionType.getType(act)` stays where it is in the params branch.

Examples. With `{"name":"click","param":"{\"a\":1,\"b\":\"x\"}"}`, the present code calls `statDeprecated("click", 100)`. The new code calls `statDeprecated("click", 100, params)` with `a, 1, b, x`. With `{"name":"click","param":["a","1","b"]}`, the present code again calls the two-argument form. The new code sends `a, 1`, and the dangling `b` is dropped. An empty array now goes through the three-argument call with an empty array. That matches what an empty object already does today.

Edge cases: whitespace around the encoded object is tolerated by trimming before the `{` check. A string holding a JSON array is not parsed. Only a real array value gets pair treatment, and I keep it that way to avoid guessing. Non-string array entries are turned into text by `optString`, like object values are. The header comment says the action takes "an optional param object", so it needs rewording to list the accepted shapes, and I need a `JSONArray` import.

A test should cover the object form, to make sure it is unchanged. It should cover an encoded object string, an array with an even and an odd number of entries, and a malformed string. The malformed string must still produce the two-argument call and the `{}` callback.

@@ -1,6 +1,7 @@
 /*
- * Forwards a logging request from a web page to NlogUtils.statDeprecated using an event name, an
- * optional param object and an act string read from the request JSON. When params are present they
+ * Forwards a logging request from a web page to NlogUtils.statDeprecated using an event name,
+ * optional params and an act string read from the request JSON. Params may be a JSON object, a
+ * string holding a JSON object, or an array of alternating keys and values. When params are present they
  * are flattened into one key, value, key, value string array and sent with the name and the number
  * 100; otherwise only the name and 100 are sent. The page callback gets an empty object only after
  * a stat call succeeds, and any exception on the way is printed and swallowed.
@@ -21,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,16 +40,22 @@
                     String actionType = json.optString("name");
                     // A missing or empty name ends the call with no stat and no callback.
                     if (!TextUtils.isEmpty(actionType)) {
-                        JSONObject param = json.optJSONObject("param");
+                        JSONObject param = readParamObject(json);
+                        JSONArray pairs = json.optJSONArray("param");
                         String act = json.optString("act");
-                        if (param == null) {
+                        if (param == null && pairs == null) {
                             NlogUtils.INSTANCE.statDeprecated(actionType, 100);
                         } else {
                             List<String> list = new ArrayList();
-                            Iterator it = param.keys();
+                            // Array form: entries are read in pairs; a trailing key without a value is dropped
+                            for (int i = 0; pairs != null && i + 1 < pairs.length(); i += 2) {
+                                list.add(pairs.optString(i));
+                                list.add(pairs.optString(i + 1));
+                            }
+                            Iterator it = param == null ? null : param.keys();
 
                             // Flatten the params into alternating key/value entries
-                            while(it.hasNext()) {
+                            while(it != null && it.hasNext()) {
                                 String key = (String)it.next();
                                 String value = param.optString(key);
                                 // optString turns non-string values into text, so {"a":1,"b":"x"}
@@ -72,4 +80,24 @@
 
         }
     }
+
+    // Returns "param" as an object, parsing it first when the page sent it as JSON text.
+    // Anything else, including text that is not a JSON object, gives null.
+    private JSONObject readParamObject(JSONObject json) {
+        Object raw = json.opt("param");
+        if (raw instanceof JSONObject) {
+            return (JSONObject)raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String)raw).trim();
+            if (text.startsWith("{")) {
+                try {
+                    return new JSONObject(text);
+                } catch (JSONException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
